The leaderboard content request can only use the time range last chosen in RankTimePopup. A screen that wants the seven-day board, or wants to keep one range while it loads further pages, has no way to say so: the range is read from shared state on each call, so it can change between page one and page two. Let callers state the time range for a leaderboard content request themselves, independently of the popup. Existing calls must keep compiling and must send exactly what they send today, including following the popup's choice.

The content request takes a tag, a type, a page, a limit and a callback, and puts type, page and limit straight into the parameter map. The time range is different: the method compares the static RankTimePopup.rankTime with "7天" and, on a match, adds time_dimension with the value 2. The caller has no say in this and gets no hint of it from the signature. The request is therefore tied to a popup, even for code that has nothing to do with that popup.

This matters most because the request is paged. RankingPageFragment asks for a pageNum with a limit of 20, so one list is built from several calls. Say rankTime is "7天" when page 1 is requested and null when page 2 is requested. Under the present lines page 1 carries time_dimension 2 and page 2 carries no time_dimension at all, so the two pages may well come from different rankings. A caller that could hold on to its range and pass it each time would avoid that mix.

I want a second form of getRunkList that takes the range as an argument, with the existing form handing over RankTimePopup.rankTime. The request is then built in one place and the two forms differ only in where the range comes from. Having the caller set RankTimePopup.rankTime before the call would also work on paper, but it would overwrite the user's choice for every other reader of that field, which is the same coupling in a worse shape. Changing the existing signature is out too, since RankingPageFragment calls it with five arguments.

The argument should keep the popup's own vocabulary instead of exposing the raw number. Only one mapping is known here, "7天" to 2, and I don't want to invent other time_dimension values the server may not accept. A public RANGE_WEEK constant gives callers the exact text to pass, and a private TIME_DIMENSION_WEEK names the 2 that goes into the map. I type the parameter as CharSequence because that is what TextUtils.equals accepts, so whatever compiles in today's comparison also passes through the new form, and a plain String works as well.

With the new form, a caller passing RANGE_WEEK for pages 1 and 2 gets time_dimension 2 on both, whatever the popup holds in between. A caller passing null gets a request without the key, even if the popup stands at "7天". For the existing form nothing moves: rankTime "7天" still gives time_dimension 2, and rankTime null still leaves the key out, because the same value goes through the same comparison.

Unknown ranges need a decision. Today any text other than an exact "7天" silently means no time_dimension, and I keep that rule for the explicit argument too. Throwing on an unfamiliar value would break the existing form whenever the popup holds some other label, and it probably does have others. The cost is that a mistyped range goes unnoticed, so the parameter's documentation has to say plainly that every other value, null included, omits the key.

The applock preference still feeds the check parameter in both forms. It is a separate setting, and making the range explicit is no reason to touch it. It does mean that even the new form is not purely a function of its arguments, so the file's opening comment, which speaks of the range as always coming from the popup, has to be reworded to separate what is always read from what is read only when no range is passed.

A test should pin down the parameter map in four cases: the existing form with rankTime at "7天" and at null, and the new form with RANGE_WEEK while rankTime is null and with null while rankTime is "7天". The last two prove that the popup is really ignored. The paging screen only benefits once it remembers its range and passes it, which is a follow-up on that side; until then it goes on following the popup.

@@ -1,8 +1,8 @@
 /*
  * Requests leaderboard data: the list of leaderboard columns, and the paged content of one column,
- * both as POSTs to the game base address. The content request also reads the applock preference
- * and the time range last chosen in RankTimePopup, so its parameters depend on shared app state
- * and not only on its arguments.
+ * both as POSTs to the game base address. The content request depends on shared app state and not
+ * only on its arguments: it always reads the applock preference, and when the caller passes no
+ * time range it also reads the one last chosen in RankTimePopup.
  */
 package com.video.lizhi.server.api;
 
@@ -21,6 +21,12 @@
 public class API_Rank {
     private static final String GET_RANK_TAGS = "news/ranking/bar"; //获取排行榜分栏列表
     private static final String SEARCH_RANKING = "news/ranking/searchRankingHj"; //获取排行榜内容列表
+
+    /**
+     * 时间范围：近7天，与 RankTimePopup.rankTime 使用相同的文字
+     */
+    public static final String RANGE_WEEK = "7天";
+    private static final int TIME_DIMENSION_WEEK = 2; //RANGE_WEEK 对应的 time_dimension 参数值
 
     private static volatile API_Rank api;
     private String getRealUrl(String url)
@@ -44,7 +50,9 @@
     }
 
     /**
-     * 获取排行榜内容列表
+     * 获取排行榜内容列表，时间范围取 RankTimePopup 中最近一次的选择
+     * <p>
+     * 需要自行指定时间范围时，使用带 timeRange 参数的方法
      *
      * @param tag
      * @param type 排行榜分类
@@ -53,16 +61,32 @@
      * @param callback
      */
     public void getRunkList(final String tag, String type, int page, int limit, ResponseCallback callback) {
+        // No range passed in, so the one last chosen in RankTimePopup applies; it may be null.
+        getRunkList(tag, type, page, limit, RankTimePopup.rankTime, callback);
+    }
+
+    /**
+     * 获取指定时间范围的排行榜内容列表，不读取 RankTimePopup 中的选择
+     *
+     * @param tag
+     * @param type 排行榜分类
+     * @param page              分页
+     * @param limit             每页条数
+     * @param timeRange         时间范围，RANGE_WEEK 表示近7天；其他值（包括 null）不带 time_dimension 参数
+     * @param callback
+     */
+    public void getRunkList(final String tag, String type, int page, int limit, CharSequence timeRange,
+                            ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("type", type);
         params.put("page", page);
         params.put("limit", limit);
         // Sent as a string; with no stored applock value the default 1 gives check = "1".
         params.put("check", "" + PreferenceHelper.ins().getIntShareData("applock", 1));
-        // time_dimension 2 is added only when the chosen range is exactly "7天"; any other value,
+        // time_dimension is added only when timeRange is exactly RANGE_WEEK; any other value,
         // including null, leaves the key out of the request.
-        if (TextUtils.equals("7天", RankTimePopup.rankTime)){
-            params.put("time_dimension", 2);
+        if (TextUtils.equals(RANGE_WEEK, timeRange)){
+            params.put("time_dimension", TIME_DIMENSION_WEEK);
         }
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(SEARCH_RANKING), tag, params, CacheMode.DEFAULT, true, callback);
     }
